The day, week, month and year helpers can only count from the current moment. A caller who holds a stored timestamp, such as an order date, cannot ask for the moment one month or three days after it. Adding the fixed DAY constant instead goes wrong when the clocks change, and months and years have no fixed length at all. Let callers optionally give the timestamp to count from, in the plain function forms of day and year too. Calls that give none must keep counting from now, from Kotlin and Java alike.

The helpers `Int.day`, `Int.month`, `Int.year` and `Int.week` all start from `calendar()`, which is a fresh Calendar set to the current moment. They apply one `add` with the signed count and return the result. The starting moment is therefore fixed by construction, and neither the extension forms nor the plain `day` and `year` functions have a parameter that could change it.

That leaves a caller with a stored timestamp only poor choices. The header itself says that DAY is a fixed 86,400,000 ms and does not follow calendar days, so adding it is not the same as moving by a day. For months and years no constant could work, because their lengths vary. The right arithmetic already sits in these helpers, and the only thing missing is a way to tell them where to start.

I add a trailing parameter `from` to the four calendar helpers, with `System.currentTimeMillis()` as its default, and load it into the Calendar before the `add`. The current moment is also what a new Calendar holds, so a call without `from` means what it means today. A separate family of extensions on Long would also work, but it would duplicate every `add` and leave two sets of names to keep in step. A default value keeps one implementation per unit. The plain `day` and `year` functions take the same parameter and pass it on, so the two forms stay equivalent.

Adding a default parameter in Kotlin replaces the two-argument JVM method with a longer one, and Java code does not see the default. I therefore put `@JvmOverloads` on each function I touch, which keeps the short signature available. On the plain functions it combines with the existing `@JvmName`, so `dayOf` and `yearOf` each exist in a short and a long form and do not clash with the extensions.

I limit this to day, week, month and year on purpose. Those are the units whose length in milliseconds can vary, through daylight saving changes or through the calendar itself. An hour or a minute is a fixed number of milliseconds, so plain addition on a stored timestamp is already correct there.

Take a default zone of Europe/Berlin and the timestamp 1711796400000, which is noon on 30 March 2024. Today `1.day(AFTER)` ignores that value altogether, and adding DAY to it gives 1711882800000, which is 13:00 on 31 March because the clocks go forward that night. With the new parameter, and assuming that AFTER carries the value 1, `1.day(AFTER, 1711796400000)` gives 1711879200000, which is noon on 31 March.

Months need one warning. In UTC, 1706659200000 is midnight on 31 January 2024, and `1.month(AFTER, 1706659200000)` gives 1709164800000, which is 29 February, because `add` clamps the day. Passing that result back in as `from` gives 29 March, while `2.month(AFTER, 1706659200000)` gives 31 March. Being able to chain calls makes this mistake easy, so the comment on `month` tells callers to keep `from` fixed and vary the count. The remarks that say "Today = 0" also need mending, since a count of 0 now returns `from` when one is given, and the header should no longer say that everything is relative to the current moment.

A test should set the default time zone explicitly, because the results depend on it. It should pin the Berlin day and both month results above, a move from 29 February 2024 to 28 February 2025 with `year`, and a count of 0 returning `from` unchanged. It should also check that `day(3, BEFORE, from)` equals `3.day(BEFORE, from)`, with the same check for `year`. For calls without `from`, the result can be compared with a Calendar computed just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Computes epoch-millisecond timestamps relative to the current moment, and pins timestamps to
- * chosen clock times. Each helper creates a new default-zone Calendar, applies one add or set, and
- * reads the result back through currentTime. No state is shared between calls. DAY is a fixed
- * 86,400,000 ms and does not follow calendar days.
+ * Computes epoch-millisecond timestamps relative to the current moment or, for day, week, month
+ * and year, to a given timestamp, and pins timestamps to chosen clock times. Each helper creates a
+ * new default-zone Calendar, applies one add or set, and reads the result back through
+ * currentTime. No state is shared between calls. DAY is a fixed 86,400,000 ms and does not follow
+ * calendar days, so move a stored timestamp by days with day(direction, from), not with DAY.
  */
 package com.belnevan.ihk.common.tool
 
@@ -16,34 +17,53 @@
 
 private fun Calendar.currentTime() = time.time
 
-fun Int.day(direction: Direction): Long = calendar().run {
+/**
+ * Shifts [from] by the receiver's number of calendar days, so the clock time is kept when a
+ * daylight saving change lies in between. [from] is an epoch-millisecond timestamp and defaults to
+ * the current moment; week, month and year take it in the same way.
+ */
+@JvmOverloads
+fun Int.day(direction: Direction, from: Long = System.currentTimeMillis()): Long = calendar().run {
+    timeInMillis = from
     // The signed shift is Direction's value times the receiver. Calendar.add carries the overflow,
     // so one day after the last day of a month falls in the next month.
     add(Calendar.DAY_OF_YEAR, direction.value * this@day)
     currentTime()
 }
 
+@JvmOverloads
 @JvmName("dayOf")
-fun day(count: Int, direction: Direction): Long = count.day(direction)
+fun day(count: Int, direction: Direction, from: Long = System.currentTimeMillis()): Long =
+    count.day(direction, from)
 
-//Today = 0
-fun Int.month(direction: Direction): Long = calendar().run {
+//Today = 0, or from itself when it is given
+//For a series of months, keep from fixed and vary the receiver. Passing each result back in as
+//from loses the original day as soon as one month clamps it.
+@JvmOverloads
+fun Int.month(direction: Direction, from: Long = System.currentTimeMillis()): Long = calendar().run {
+    timeInMillis = from
     // When the target month is shorter, Calendar.add clamps the day: one month after the 31st
     // lands on the 30th of a 30-day month.
     add(Calendar.MONTH, direction.value * this@month)
     currentTime()
 }
 
-//Today = 0
-fun Int.year(direction: Direction): Long = calendar().run {
+//Today = 0, or from itself when it is given
+@JvmOverloads
+fun Int.year(direction: Direction, from: Long = System.currentTimeMillis()): Long = calendar().run {
+    timeInMillis = from
     add(Calendar.YEAR, direction.value * this@year)
     currentTime()
 }
 
+@JvmOverloads
 @JvmName("yearOf")
-fun year(count: Int, direction: Direction): Long = count.year(direction)
+fun year(count: Int, direction: Direction, from: Long = System.currentTimeMillis()): Long =
+    count.year(direction, from)
 
-fun Int.week(direction: Direction): Long = calendar().run {
+@JvmOverloads
+fun Int.week(direction: Direction, from: Long = System.currentTimeMillis()): Long = calendar().run {
+    timeInMillis = from
     add(Calendar.WEEK_OF_YEAR, direction.value * this@week)
     currentTime()
 }
